The web page fragment tracks itself as "activity_page" only by resume and pause. If a host hides it behind another tab while the activity stays resumed, its page event keeps running. If the activity then resumes with the page still hidden, the page claims the global page id, logs a start and requests config and an ad for something nobody sees. Coming back to the tab records nothing. Each stretch in which the page is actually shown should produce exactly one start and one end, with the page id, config and ad requests following the same rule. Event names and the page id must stay as they are.

In the present code everything that marks the page as being viewed sits directly in onResume. It sets LyPageId's pageId to "activity_page", sends "page_start_activity_page", and issues requestConfig and requestAd. onPause sends "page_end_activity_page". The comment in onPause promises one start and one end for each visible stretch of the page, but the code delivers one pair for each resumed stretch, which is a different thing.

The two differ as soon as a fragment is hidden rather than paused. FragmentTransaction.hide and show leave the lifecycle state alone: the fragment stays resumed and only receives onHiddenChanged. Conversely, when the activity returns from the background, its hidden fragments are resumed as well. This class is used as a web tab, and LyWeatherDelegateImpl hands it out as a plain fragment class, so the host probably switches it with show and hide. That still has to be checked in the host, but the tracking should be right under either way of switching.

Take the sequence resume, hide, show, pause. Today it yields a single start at the resume and a single end at the final pause, so the time spent on the other tab counts as time on "activity_page". With the new lines, the hide sends the first end, the show sends a second start, and the pause sends the second end. That makes two pairs, each covering only the time the page was shown.

Now take a page that is already hidden while the activity goes to the background and comes back. Today onResume runs unconditionally, so pageId becomes "activity_page" although another tab is in front, a start is logged, and config and an ad are requested. In the new code isHidden is true at that moment, so onResume does nothing beyond its super call. The next onPause finds no open event and sends no end either.

The fix is to treat "in view" as resumed and not hidden, and to react to both signals. onResume opens the page event only if the fragment is not hidden. onHiddenChanged closes it on hiding and opens it on showing, the latter only while isResumed is true. Without that last condition, a show that happens while the activity is in the background would start an event too early, before the user can see anything.

Two callbacks can now report the same transition, so I keep a flag, isPageEventOpen. For example, a fragment that is shown and brought to the resumed state in one transaction can get onResume with isHidden already false and then onHiddenChanged(false). Both would ask for a start, and the flag lets only the first through. The same flag covers hide followed by pause, where the hide has already sent the end. Checking isHidden in onPause instead would handle that case but not the double start, so one flag for both directions is simpler.

I considered moving all of this to lazyFetchData or the visible hint, since those also deal with visibility. A lazy fetch hook usually runs once for the first load, though, which does not suit an event that has to repeat. The visible hint belongs to the older pager behaviour and is deprecated. The hidden state is what tab switching by show and hide actually changes, and it combines cleanly with the existing resume and pause hooks. A parent fragment being hidden does not change isHidden on its children, so a nested setup would still need its own handling; I leave that out.

The page id, the config request and the ad request move together with the start event, because they all belong to the page coming into view. This is a noticeable change: returning to the tab now issues both requests again, and a hidden page no longer issues them. The arguments stay the same, including the empty string given to requestAd, and so does the order of the four calls. The event names and the page id also stay literally as they are, since reports probably depend on them.

LyShoppingFragment extends this class, so it picks up the corrected behaviour without changes of its own. onHiddenChanged calls super first, which keeps whatever the base class may do there. The new helpers and the flag are private, so they cannot collide with anything a subclass declares. The comments that describe tracking purely in terms of onResume and onPause become false and need rewording, including the one in the file header.

A test should pin down the order and number of events. Resume, hide, show, pause must give start, end, start, end. A resume and pause while hidden must give no events, leave the global page id untouched and request neither config nor an ad. Showing the fragment while it is paused must send nothing until the next resume, which then sends exactly one start. A plain resume and pause of a shown page must still give the single pair it gives today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goods host's /activity/entry/ page in the shared web view fragment and tracks it as
  * "activity_page". getBindView provides the container, and initData styles the status bar and
- * attaches the web view into it. Each onResume records the page id and a page-start event, then
- * requests config and an ad with callbacks that do nothing with the outcome. onPause closes the
- * page event. A TsReloadEvent reloads the page.
+ * attaches the web view into it. Whenever the page comes into view, by being resumed or by being
+ * shown again, it records the page id and a page-start event, then requests config and an ad with
+ * callbacks that do nothing with the outcome. Pausing or hiding it closes the page event. A
+ * TsReloadEvent reloads the page.
  */
 package com.dallelor.weather.webview.fragment
 
@@ -36,6 +37,9 @@
 open class LyWebViewFragment : LyBaseWebViewFragment<IPresenter>() {
 
     private var mActivity: FragmentActivity? = null
+
+    // True from the page-start event until the matching page-end event.
+    private var isPageEventOpen = false
 
     private var binding: LyFragmentWebviewBinding? = null
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -111,14 +115,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the global page id returns to activity_page whenever this page
-        // comes back.
-        LyPageId.getInstance().pageId = "activity_page"
-        LyStatistic.onViewPageStart("page_start_activity_page")
-
-        // Both requests are issued again on each resume, and their callbacks ignore every result.
-        ConfigManager.getInstance().requestConfig(mContext, ConfigCallback())
-        AdManager2.getInstance().requestAd(mContext, "", ResultCallback())
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            openPageEvent()
+        }
 
 
 
@@ -126,9 +126,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the start event in onResume, so each visible stretch of the page logs one
-        // start and one end.
-        LyStatistic.onViewPageEnd("page_end_activity_page", "")
+        // Sends nothing if the page was hidden before, because hiding has already closed the event.
+        closePageEvent()
+    }
+
+    /**
+     * Hiding and showing leave the fragment resumed, so neither onPause nor onResume reports them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closePageEvent()
+        } else if (isResumed) {
+            openPageEvent()
+        }
 
     }
 
@@ -138,6 +149,31 @@
 
     override fun getCurrentPageId(): String? {
         return "activity_page"
+    }
+
+    /**
+     * Called when the page comes into view. onResume and onHiddenChanged can both report the same
+     * appearance, so only the first call counts.
+     */
+    private fun openPageEvent() {
+        if (isPageEventOpen) {
+            return
+        }
+        isPageEventOpen = true
+        LyPageId.getInstance().pageId = "activity_page"
+        LyStatistic.onViewPageStart("page_start_activity_page")
+
+        // Both requests are issued again on each appearance, and their callbacks ignore every result.
+        ConfigManager.getInstance().requestConfig(mContext, ConfigCallback())
+        AdManager2.getInstance().requestAd(mContext, "", ResultCallback())
+    }
+
+    private fun closePageEvent() {
+        if (!isPageEventOpen) {
+            return
+        }
+        isPageEventOpen = false
+        LyStatistic.onViewPageEnd("page_end_activity_page", "")
     }
 
     /**
